The attendance screen's tests tap exactly one day: yesterday, which has swipes. Nothing checks what happens when a day without swipes is tapped, or that the list fills again when the user then taps a day that has swipes. Nothing taps a day on a month page other than the one that opens, even though the title and the day list both follow the tapped day. A list that keeps stale rows for an empty day, or a tap that goes wrong after paging, would pass unnoticed. These cases should be covered, and they should hold on any run date, including month and year boundaries.

The first test opens the attendance screen and waits for two things: today's four swipes in the list and the month marks that `expected(today)` predicts. Then it taps yesterday's cell. To find that cell, it pages back one month when yesterday's month differs from today's. It looks up the label `day + "*"` in `cells(cdv)` and splits that index into a row and a column of `page(cdv)`. After the tap it checks the unpadded `yyyy-M-d` title and waits for five rows.

That is the only tap on a day in the file. Every tapped day has swipes, and every tapped day lies at most one page back.

The calendar's main job is to let the user pick a day and see that day's swipes. Two parts of that job have no test. The first is a day with no swipes: the list should empty rather than keep the previous day's rows. The second is a day on a page reached by paging. `pagingTheMonthReloadsIt` checks titles and marks across pages but never taps. A third case follows from the first two. After an empty day, tapping a day with swipes must fill the list again. Tapping today after another day must bring back exactly the four rows shown on opening.

The seed's swipes for C1001 fall 0, 1, 2 and 7 days ago, as the comment on `expected` says. Three days ago therefore has no swipe on any run date, so it is a good empty day in the current month or the one before. For another month's page I take the 15th of next month. It lies after every seeded swipe, so its page has no marks and its list is empty. Adding one month and then setting the day to 15 avoids the clamping that `Calendar.add(MONTH, 1)` does on the 31st.

To reach these days without copying the lookup code three more times, I pull the two steps of the first test into helpers. The first helper pages from the month shown to a target day's month and then waits for that month's marks. The present check, `yesterday.get(Calendar.MONTH) != today.get(Calendar.MONTH)`, followed by a fixed step of -1, only works because yesterday is never more than one month back. The new targets can be a month ahead, or two months back when the user returns from next month to yesterday in the previous month. So the helper counts the month difference across years, as year times 12 plus month. From December to January that gives (Y+1 − Y)·12 + 0 − 11 = 1, one step forward. It calls `setCurrentItem` once with that offset, which matches how both paging tests already move. When the difference is zero it does nothing. This helper calls `waitFor`, which is probably an instance method of the test base class, so the helper is an instance method and not static.

The second helper returns the view for a day on the page shown. I considered keeping the `indexOf(d + "*")` lookup, but it works only for marked days. An empty day is labelled plain `d`, so the helper reads the day's index from `expected(day)`. It tries the plain label first and then the marked one. A month holds each day number once and out-of-month cells are always `"-"`, so the index is unique. Before returning, the helper asserts that `cells(cdv)` equals `expected(day)`. That makes sure the cell it hands back belongs to the day's own month, with its marks, and not to a page that has not yet switched. This is stricter than the present lookup, which only required that some cell on the page read `d*`. So the first test keeps its check that yesterday carries a mark, now as part of a comparison of the whole page. The row and column split stays the same: index / 7 gives the row and index % 7 the column.

Take an example. Say today is the 10th and the 1st of the month is a Wednesday. `expected(today)` has lead 3, so yesterday, the 9th, sits at index 3 + 9 − 1 = 11 with the label "9*". The present code finds "9*" at 11 and clicks row 1, column 4. The new helper reads the same index 11 from the expected list and checks the page against it before returning the same view. For the empty day, the 7th, the present lookup of "7*" would give −1. `getChildAt(-1 / 7)` would then be row 0, and `getChildAt(-1)` would return null. The new helper finds "7" at index 9, row 1, column 2.

Now take today as the 2nd. Three days ago is the second-to-last day of the previous month, so the month difference is −1. The helper pages back and waits until that page shows marks on the days that `expected` puts in that month: the 2nd minus offsets 2 and 7. Then it taps the unmarked cell.

A small third helper returns the title expected after a tap, `new SimpleDateFormat("yyyy-M-d")` applied to the day. The first test and both new tests assert that title after each tap. The comment in the first test that explained the format moves with this helper. The comment there about the mark is reworded so it stays true now that the page check happens inside the lookup.

The first new test waits for the opening state, then taps three days ago. It asserts that day's title and waits until the adapter count reaches 0. It then returns to yesterday, asserts the title, waits for five rows and checks that the fifth reads "进 张小明 晚自习进校", the same row the first test checks. Finally it returns to today and taps it. It waits for four rows and compares them with the same four-row string the first test asserts on opening. Because every move goes through the paging helper, the test holds when these days straddle a month boundary.

The second new test opens the screen, pages forward to next month and taps the 15th. It asserts the title and waits for an empty list. It then pages back to yesterday's month, which may be one or two pages back, taps yesterday and checks the five rows and the evening entry again. This proves that tapping on one page and then another keeps the list in step with the tapped day.

One subtlety remains. Paging may itself reload the list for the page's selected day, and for a page that is not the current month that day is the 1st. In the empty cases this could satisfy the wait for a count of 0 before the tap's own reply arrives. The end state is the same either way, and the first test already accepts this ordering when it pages back and then waits for five rows. For the cases with swipes, the wait for 5 or 4 cannot be met by a reload of a day that has no swipes, so those checks pin down the tap's reply.

No existing check is dropped or loosened. The paging test and the fence test stay as they are. The header comment gains a sentence about the tap coverage so it keeps describing what the file checks. No new import is needed: `View`, `SimpleDateFormat`, `List` and `assertEquals` are already imported.

@@ -3,7 +3,8 @@
  * the swipes of the selected day. Expected cells are built from today's date and the seed's swipe
  * offsets, so the test holds whatever day it runs on. Other tests cover paging between months,
  * where the title shows the page's selected day and no page carries marks from another month. The
- * top-right fence button opens only when the student's card mobile number is set.
+ * top-right fence button opens only when the student's card mobile number is set. Tapping a day,
+ * on this month's page or another, swaps the list for that day's swipes, empty when it has none.
  */
 package com.belmenex.yellowhat.home;
 
@@ -69,6 +70,19 @@
 		return null;
 	}
 
+	/** The cell of day on the page shown, which must be the page of day's month with its marks */
+	private static View cell(CalendarDateView cdv, Calendar day) {
+		List<String> want = expected(day);
+		String d = String.valueOf(day.get(Calendar.DAY_OF_MONTH));
+		// A marked day is labelled "d*", so the plain label is tried first and the marked one next.
+		int index = want.contains(d) ? want.indexOf(d) : want.indexOf(d + "*");
+		// Checking the whole page makes sure the cell found is day's own and not a stale page's.
+		assertEquals(want, cells(cdv));
+		// The cell index is split into a row and a column. Index 16, for example, is row 2, column
+		// 2.
+		return ((ViewGroup) page(cdv).getChildAt(index / 7)).getChildAt(index % 7);
+	}
+
 	/** Cells expected for the month of day: the seed's swipes of C1001 fall 0, 1, 2 and 7 days ago */
 	private static List<String> expected(Calendar month) {
 		TreeSet<Integer> days = new TreeSet<>();
@@ -97,6 +111,21 @@
 		return out;
 	}
 
+	/** Pages from the month of shown to the month of day and waits for that month's marks */
+	private void pageTo(final CalendarDateView cdv, Calendar shown, final Calendar day) {
+		// Months are counted across years, so paging from December to January is one step.
+		int months = (day.get(Calendar.YEAR) - shown.get(Calendar.YEAR)) * 12 + day.get(Calendar.MONTH) - shown.get(Calendar.MONTH);
+		if (months != 0) {
+			cdv.setCurrentItem(cdv.getCurrentItem() + months, false);
+			waitFor(() -> cells(cdv).equals(expected(day)));
+		}
+	}
+
+	/** The title after a tap on day: after a tap, the title switches to the unpadded yyyy-M-d form */
+	private static String tapped(Calendar day) {
+		return new SimpleDateFormat("yyyy-M-d").format(day.getTime());
+	}
+
 	private static List<String> rows(ListView list) {
 		List<String> out = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -128,19 +157,47 @@
 		yesterday.add(Calendar.DAY_OF_MONTH, -1);
 		// If yesterday falls in the previous month, the test pages back first so its cell is on
 		// screen.
-		if (yesterday.get(Calendar.MONTH) != today.get(Calendar.MONTH)) {
-			cdv.setCurrentItem(cdv.getCurrentItem() - 1, false);
-			waitFor(() -> cells(cdv).equals(expected(yesterday)));
-		}
-		// Yesterday's cell must carry a mark, because the seed has a swipe one day ago.
-		int index = cells(cdv).indexOf(yesterday.get(Calendar.DAY_OF_MONTH) + "*");
-		// The cell index is split into a row and a column. Index 16, for example, is row 2, column
-		// 2.
-		click(((ViewGroup) page(cdv).getChildAt(index / 7)).getChildAt(index % 7));
-		// After a tap, the title switches to the unpadded yyyy-M-d form.
-		assertEquals(new SimpleDateFormat("yyyy-M-d").format(yesterday.getTime()), text(att, R.id.top_center_tv));
+		pageTo(cdv, today, yesterday);
+		// Yesterday's cell must carry a mark, because the seed has a swipe one day ago, and cell()
+		// checks the page's marks before the tap.
+		click(cell(cdv, yesterday));
+		assertEquals(tapped(yesterday), text(att, R.id.top_center_tv));
 		waitFor(() -> list.getAdapter().getCount() == 5);
 		assertEquals("进 张小明 晚自习进校", rows(list).get(4));
+	}
+
+	@Test
+	public void tappingADayWithoutSwipesEmptiesTheList() {
+		loginAs("u001");
+		AttendanceActivity att = open(AttendanceActivity.class, null);
+		final CalendarDateView cdv = att.findViewById(R.id.calendarDateView);
+		final ListView list = att.findViewById(R.id.data_lv);
+		final Calendar today = Calendar.getInstance();
+		waitFor(() -> list.getAdapter().getCount() == 4 && cells(cdv).equals(expected(today)));
+
+		// The seed has no swipe three days ago, so its cell is unmarked and its list is empty.
+		Calendar empty = Calendar.getInstance();
+		empty.add(Calendar.DAY_OF_MONTH, -3);
+		pageTo(cdv, today, empty);
+		click(cell(cdv, empty));
+		assertEquals(tapped(empty), text(att, R.id.top_center_tv));
+		waitFor(() -> list.getAdapter().getCount() == 0);
+
+		// Tapping a marked day after an empty one fills the list again.
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		pageTo(cdv, empty, yesterday);
+		click(cell(cdv, yesterday));
+		assertEquals(tapped(yesterday), text(att, R.id.top_center_tv));
+		waitFor(() -> list.getAdapter().getCount() == 5);
+		assertEquals("进 张小明 晚自习进校", rows(list).get(4));
+
+		// Tapping today brings back the four swipes shown on opening.
+		pageTo(cdv, yesterday, today);
+		click(cell(cdv, today));
+		assertEquals(tapped(today), text(att, R.id.top_center_tv));
+		waitFor(() -> list.getAdapter().getCount() == 4);
+		assertEquals("[进 张小明 上午进校, 出 张小明 上午离校, 进 张小明 下午进校, 出 张小明 下午离校]", rows(list).toString());
 	}
 
 	@Test
@@ -169,6 +226,35 @@
 	}
 
 	@Test
+	public void tappingADayOnAnotherMonthsPage() {
+		loginAs("u001");
+		AttendanceActivity att = open(AttendanceActivity.class, null);
+		final CalendarDateView cdv = att.findViewById(R.id.calendarDateView);
+		final ListView list = att.findViewById(R.id.data_lv);
+		final Calendar today = Calendar.getInstance();
+		waitFor(() -> list.getAdapter().getCount() == 4 && cells(cdv).equals(expected(today)));
+
+		// The 15th of next month lies past every seeded swipe, so its list is empty. The day is
+		// set after adding the month, so a 31st never spills into the month after.
+		Calendar next = Calendar.getInstance();
+		next.add(Calendar.MONTH, 1);
+		next.set(Calendar.DAY_OF_MONTH, 15);
+		pageTo(cdv, today, next);
+		click(cell(cdv, next));
+		assertEquals(tapped(next), text(att, R.id.top_center_tv));
+		waitFor(() -> list.getAdapter().getCount() == 0);
+
+		// Paging back, one or two pages, and tapping yesterday lists its five swipes again.
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		pageTo(cdv, next, yesterday);
+		click(cell(cdv, yesterday));
+		assertEquals(tapped(yesterday), text(att, R.id.top_center_tv));
+		waitFor(() -> list.getAdapter().getCount() == 5);
+		assertEquals("进 张小明 晚自习进校", rows(list).get(4));
+	}
+
+	@Test
 	public void fenceNeedsTheCardMobile() {
 		User user = loginAs("u001");
 		// With the seeded mobile number, the fence button opens the rail record list.
